A MultipleStringValue parameter can declare minLength and maxLength, but nothing in the parameter type uses them. A definition can give an initValue longer than maxLength, or a minLength greater than maxLength, and the widgets that read the initial value just accept it. Each caller would have to compare BigInteger bounds against string lengths and handle missing bounds on its own.

The parameter type should be able to answer two questions itself. Does a given value (and its own initValue) fit the declared length bounds? Can those bounds be met at all? A missing bound should place no restriction.

The class holds four attributes beyond what it inherits: initValue, minLength, maxLength and invertOnWire. For minLength and maxLength it has only plain accessors. getMinLength returns the raw BigInteger, including null, and a comment there says callers must handle that null. The field comment on maxLength says outright that nothing checks it against minLength. So the length attributes are parsed and stored, but nothing in the type gives them meaning.

The list box and multi-check-box widgets read getInitValue and use it as the starting selection. The multi-check-box splits it on spaces. Neither of them, as far as I know, looks at the length bounds, so a definition whose initValue breaks its own maxLength goes through unnoticed. If every widget or validator wanted to enforce the bounds, each would repeat the same steps. It would turn the string length into something comparable with BigInteger, skip a bound when it is null, and decide what a null value means. That logic belongs to the parameter type, because the type owns the attributes and their defaults.

I want three small queries on the class. The first checks an arbitrary string against the bounds. The second applies that check to the parameter's own initValue. The third says whether minLength and maxLength can both be satisfied. All three are read-only and leave every existing getter and setter as it is. The list box and multi-check-box code keeps compiling and keeps getting the same values.

For the general check I measure the value as BigInteger.valueOf of its character count and compare with compareTo. The bounds are BigInteger because the schema types them as nonNegativeInteger. I could convert the bounds to int instead, but that raises the question of values past Integer.MAX_VALUE, which the schema does not forbid. Widening the length to BigInteger sidesteps that and needs no new import, because BigInteger is already imported. A null minLength means no lower bound and a null maxLength means no upper bound, which matches the existing remark on the maxLength field that null means no maximum was given. Both bounds are inclusive: the value passes when its length is at least minLength and at most maxLength.

A null argument to the general check needs a decision. I measure null as an empty string, so its length is 0. That is the most useful reading for a caller holding whatever a text field returned. It also means a minLength of 1 rejects null, which fits the idea of a minimum.

For the initValue check I take a different view of null. An absent initValue means the definition configured no starting value, so there is nothing to hold against the bounds, and the method returns true. An empty string is different: it was written explicitly, so it goes through the general check and counts as length 0. Keeping the two cases apart stops a definition that has no initValue and a minLength of 3 from being flagged as broken.

The consistency check returns true when either bound is missing, because one bound alone can always be met. When both are present it returns minLength.compareTo(maxLength) <= 0. Equal bounds are fine and simply pin the length to one value. I keep this as its own question rather than folding it into the value check. When the bounds cross, the value check already returns false for every input, because no length can be at least min and at most max. A caller that only sees false cannot tell a bad value from a bad definition, and the separate query answers that.

The value check does not need to call the consistency check first. The two comparisons already reject every length when min is greater than max, so an early exit would only duplicate the outcome.

A few examples show the difference. Take minLength 2, maxLength 5 and initValue "A B C D". That string is seven characters, so today nothing objects. With the new lines, isInitValueWithinLength compares 7 with 5, finds it greater, and returns false. Take minLength 3, maxLength 2 and no initValue. Today both getters just return 3 and 2. Now hasConsistentLengthBounds returns false, isInitValueWithinLength returns true because there is no initValue, and isWithinLength("ab") returns false because 2 is below 3. With both bounds null, isWithinLength returns true for any string, including null.

Length here means the whole string's character count, spaces included. It does not mean the number of space-separated values the multi-check-box derives from it. The schema attribute applies to the string value of the parameter, so counting characters is the literal reading. The javadoc states it as the number of characters so nobody assumes it counts entries. Counting by String.length also means characters outside the basic plane count as two, which matches how the rest of the code handles these strings and is acceptable for FIX tag values.

Some comments in the file become stale and need mending. The maxLength field comment says nothing checks it against minLength, which will no longer be true. I rewrite it to name the consistency check. The minLength field comment and the comment inside getMinLength talk about null only as something callers must handle. I add that the new length checks treat null as no lower bound. getMaxLength gets a matching one-line note. I add a short paragraph to the class javadoc so anyone reading the type knows these helpers exist next to the schema accessors. The schema fragment itself stays untouched, because the stored format and the XML binding do not change.

The new methods carry no JAXB annotations and add no fields. The accessor type is FIELD, so these boolean methods do not become XML attributes, and marshalling and unmarshalling behave exactly as before. invertOnWire and its getter are unrelated to this need and stay as they are.

Tests should pin down each boundary. With minLength 2 and maxLength 5, lengths 1 and 6 fail while 2 and 5 pass, which confirms both bounds are inclusive. A null minLength with maxLength 0 accepts "" and null but rejects "a". A null initValue returns true from isInitValueWithinLength even with minLength 3, while an empty initValue with minLength 1 returns false. hasConsistentLengthBounds should be true for null/null, null/0, 4/null and 3/3, and false for 4/3. One case with very large bounds, such as a maxLength far beyond the int range, should show that nothing overflows and an ordinary string passes.

Nothing else in the program has to change for this. Widgets that want to warn about an initValue outside the bounds can start calling the new queries, and existing callers keep working exactly as they do today.

@@ -12,6 +12,11 @@
  * 			"MultipleStringValue"
  * 
  * <p>Java class for MultipleStringValue_t complex type.
+ * 
+ * <p>Besides the schema accessors, this class can check a value
+ * against the minLength and maxLength attributes and tell whether
+ * those two bounds can be met together. A missing bound does not
+ * restrict the value.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -46,11 +51,13 @@
     protected String initValue;
     /**
      * Unlike the char variant, minLength has no schema default here, so null is returned as is.
+     * The length checks of this class treat null as no lower bound.
      */
     @XmlAttribute
     protected BigInteger minLength;
     /**
-     * Null means no maximum was given. Nothing checks it against minLength.
+     * Null means no maximum was given. hasConsistentLengthBounds compares it with minLength,
+     * and the length checks of this class treat null as no upper bound.
      */
     @XmlAttribute
     protected BigInteger maxLength;
@@ -94,6 +101,23 @@
     }
 
     /**
+     * Checks the initValue property against the minLength and
+     * maxLength properties.
+     * 
+     * @return
+     *     true when no initValue is set, or when its number of
+     *     characters lies within the declared bounds
+     *     
+     */
+    public boolean isInitValueWithinLength() {
+        // An absent initValue has nothing to check; an empty one is measured as length 0.
+        if (initValue == null) {
+            return true;
+        }
+        return isWithinLength(initValue);
+    }
+
+    /**
      * Gets the value of the minLength property.
      * 
      * @return
@@ -103,6 +127,7 @@
      */
     public BigInteger getMinLength() {
         // Returns null when absent; it is not mapped to 0 here, so callers must handle null.
+        // isWithinLength applies no lower bound in that case.
         return minLength;
     }
 
@@ -127,6 +152,7 @@
      *     
      */
     public BigInteger getMaxLength() {
+        // Returns null when absent; isWithinLength then applies no upper bound.
         return maxLength;
     }
 
@@ -140,6 +166,44 @@
      */
     public void setMaxLength(BigInteger value) {
         this.maxLength = value;
+    }
+
+    /**
+     * Tells whether the declared length bounds can be met at all.
+     * 
+     * @return
+     *     false only when both minLength and maxLength are set and
+     *     minLength is greater than maxLength
+     *     
+     */
+    public boolean hasConsistentLengthBounds() {
+        if (minLength == null || maxLength == null) {
+            return true;
+        }
+        return minLength.compareTo(maxLength) <= 0;
+    }
+
+    /**
+     * Checks the length of a value against the minLength and maxLength
+     * properties. Both bounds are inclusive, and a missing bound does
+     * not restrict the value.
+     * 
+     * @param value
+     *     the value to check; null is measured as an empty string
+     * @return
+     *     true when the number of characters in value is at least
+     *     minLength and at most maxLength
+     *     
+     */
+    public boolean isWithinLength(String value) {
+        BigInteger length = BigInteger.valueOf(value == null ? 0 : value.length());
+        if (minLength != null && length.compareTo(minLength) < 0) {
+            return false;
+        }
+        if (maxLength != null && length.compareTo(maxLength) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
